When the decomposed toggle is cleared, full trades that carry a parent trade id are hidden even when that parent cannot be found in the loaded full-trade data. Such an orphaned part simply vanishes from the table, and nothing else is shown in its place. Half trades already cope with this case and stay visible when their parent is missing, so the two filters disagree. With the box cleared, a decomposed full trade should be hidden only when its parent full trade is actually present. Trades without a parent id, and the selected state, should behave exactly as they do now.

The check box turns its selected state into two predicates, one for half trades and one for full trades. Both are bound to selectedProperty through a DependentBinding, so each toggle publishes a fresh predicate. When the box is selected, both accept everything. When it is cleared, the idea is to hide decomposed rows whose parent is present, so the parent can stand in for them.

The half-trade predicate follows that idea with care. A half trade with no parent id passes. A half trade with a parent id passes when parentHalfTradeMisses reports that findById on the full-trade data model returns null, or that the parent it returns has no half in the same direction. A missing parent therefore keeps the half visible.

The full-trade predicate is much blunter. It is just t.getParentTradeId() == null. Every full trade that has a parent id is hidden as soon as the box is cleared, whether or not the parent can be found. The model is a LargePersistableDataModel, which suggests the full set of trades is probably not always in memory, or that a parent may have been removed or never loaded. In that case the decomposed part drops out of the table and its parent is not shown either. A user who clears the box to tidy the view loses the row completely. The half-trade rule already shows that the intended outcome is to keep the row.

I want the full-trade rule to mirror the half-trade rule. Under the cleared predicate, a full trade passes if it has no parent id, or if findById on its parent id returns null. A full trade has no direction, so the extra direction test used for halves has no counterpart here. A parent that is present is enough reason to hide the child. I put this in a small private method next to parentHalfTradeMisses, so the lambda keeps the same shape as its half-trade sibling. It reuses the data model field that the constructor already looks up. That field is currently described as being queried only for half trades, so its comment has to be corrected to cover full trades as well.

I also considered changing nothing in the filter and making sure parents are loaded before filtering. That would mean reaching into how the large data model pages its content, which is not this control's job. The control only decides visibility. Asking the model whether the parent is there, as the half-trade path already does, is the local and consistent fix. Another option is to keep hiding orphans and accept the gap. But the half-trade comment states outright that a missing parent keeps the row visible, so leaving the full-trade path as it is would keep an inconsistency that the code clearly does not intend.

Here are some concrete values with the box cleared. A full trade with parentTradeId 7, where findById(7) returns null, is rejected today because the parent id is not null. Under the new predicate it passes, because parentFullTradeMisses returns true. A full trade with parentTradeId 7, where findById(7) returns a FullTrade, is rejected today and is still rejected, because the new method returns false. A full trade with a null parentTradeId passes in both versions, because the left side of the or short-circuits and findById is never called with null. With the box selected, both predicates remain t -> true.

One cost to be aware of is that the cleared full-trade predicate now calls findById once for each full trade with a parent id, each time it is evaluated. The half-trade predicate already does the same for half trades, so this is the same per-row lookup pattern, not a new kind of cost. Trades without a parent never reach the lookup. The selected state never performs any lookup.

One case is worth thinking through: the parent of a decomposed full trade is missing, and it also had halves. Those halves are kept by the existing rule, and the decomposed full trade is now kept too. The two relations are independent. A half trade's parent id points at the full trade that owns it, and a full trade's parent id points at the trade it was split from. So showing both is just what remains when the shared parent is absent. Nothing is shown twice in a way the current half-trade behaviour does not already allow.

The header comment describes the cleared behaviour as hiding full trades with a parent id unconditionally, so it has to be rewritten to say they are hidden only when the parent is found. The field comment changes as noted above. I also add a short comment above the new full-trade lambda, in the same style as the half-trade one, using the example of parent id 7. The getters and property accessors stay untouched, so AbstractTradePanel, which holds the control in its showDecomposedTrades field, keeps binding to the same properties and gets predicates of the same types.

A test should pin down the cleared full-trade predicate for three inputs: a null parent id passes, a parent id whose findById returns null passes, and a parent id whose findById returns a trade is rejected. It should also confirm that toggling back to selected accepts all three, and that the half-trade cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a toolbar check box's selected state into two row filters for trades. When selected, which
  * the constructor sets as the start state, both predicates accept everything. When cleared, full
- * trades with a parent trade id are hidden. Half trades are then kept only if they have no parent
+ * trades with a parent trade id are hidden only if that parent FullTrade can be found in the large
+ * data model, so orphaned parts stay visible. Half trades are then kept only if they have no parent
  * id, or their parent FullTrade cannot be found in the large data model, or that parent lacks the
  * half for their direction. Both filters are bound to selectedProperty, so a new predicate is
  * published each time the box is toggled.
@@ -26,8 +27,8 @@
     private final ObjectProperty<Predicate<HalfTrade>> halfTraderFilter;
     private final ObjectProperty<Predicate<FullTrade>> fullTraderFilter;
     /**
-     * Looked up once in the constructor, then queried for every half trade each time the
-     * cleared-state predicate is evaluated.
+     * Looked up once in the constructor, then queried for every half and full trade carrying a
+     * parent trade id each time a cleared-state predicate is evaluated.
      */
     private final LargePersistableDataModel<Long, FullTrade> fullTradeDataModel;
 
@@ -54,7 +55,10 @@
         fullTraderFilter.bind(new DependentBinding<Predicate<FullTrade>>(selectedProperty()) {
             @Override
             protected Predicate<FullTrade> computeValue() {
-                return isSelected() ? (t -> true) : t -> t.getParentTradeId() == null;
+                // A full trade with parent id 7 is hidden only if findById(7) returns a trade, so a
+                // decomposed part whose parent is not in the model is still shown.
+                return isSelected() ? (t -> true) : t -> t.getParentTradeId() == null
+                        || parentFullTradeMisses(t);
             }
         });
 
@@ -69,6 +73,12 @@
         // A missing parent and a parent without the matching half are treated alike, both keeping
         // the half trade visible.
         return parentTrade == null || parentTrade.getHalf(halfTrade.getDirection()) == null;
+    }
+
+    private boolean parentFullTradeMisses(FullTrade fullTrade) {
+        // Mirrors the half trade rule: without its parent in the model the part would otherwise
+        // disappear from the table with nothing shown in its place.
+        return fullTradeDataModel.findById(fullTrade.getParentTradeId()) == null;
     }
 
     public Predicate<HalfTrade> getHalfTraderFilter() {
